The search screen can show results that do not belong to the query in the box. When the user keeps typing, the running search is cancelled, but batches it still delivers afterwards are added to the list anyway. For PDF, updates already posted to the list go through even after the query has changed. Late batches can end up mixed into the results of the new query. Also, a search scheduled just before the screen pauses is dropped and never runs on return. The list should always reflect exactly the current query.

The fragment runs a debounced search. Every change to the query field, except one that empties the field while the list is already empty, removes the pending `searchRunnable` from the list view and posts it again with a 400 ms delay. It then calls `cancelSearch()`, which asks `PdfMgr.instance` or `BookManager.instance` to stop whatever is in flight. When the runnable fires, `runSearch` reads the field and calls `searchEpub` or `searchPdf`. Each of those hands a callback to the engine. The callback takes a boolean `isFirst` and a batch of results: it clears the list on the first batch and appends every batch after it.

The weak point is that neither callback knows which search it belongs to. Its only guard is `fragment.getContext() != null`. Cancelling in the engine is a request, not a guarantee. A batch that is already being produced, or already handed over, still reaches the callback, which treats it like any other batch. If that batch has `isFirst` false, it is appended to whatever the list holds at that moment.

Take the query "cat". Its search is running when the user types an "s". `cancelSearch()` fires, and 400 ms later the "cats" search starts. Its first batch clears the list and adds the "cats" hits. If a late "cat" batch with `isFirst` false arrives after that, today it is appended, so the list for "cats" permanently holds "cat" entries. Tapping one of them returns a location the user never searched for. Under the new lines that "cat" batch carries an old generation number and is ignored, so only "cats" hits remain.

The PDF path makes this worse. Its `invoke` runs off the main thread and posts `showResults` to the list view. A runnable posted just before the query changes still runs afterwards and applies `isFirst` and the results unconditionally. Even a perfectly prompt cancel cannot stop updates that are already queued.

My fix is a search generation counter held by the fragment. Starting a search takes a fresh number, and so does cancelling one. Each callback captures the number that was current when its search began. Before touching the list, it compares that number with the fragment's counter and drops the batch if they differ.

I prefer this over comparing the query text carried with the results. Two searches for the same text are still different searches: type "cat", add an "s", delete it again, and the old and new searches share a query but not their batches. A counter separates them.

I also considered relying on the engines' `cancelSearch()` alone. It lives outside this file, and its timing relative to already-delivered results is probably not something I can depend on. The fragment is the only place that knows what the user currently wants.

The counter goes into a `volatile int searchGeneration` field. All increments happen on the main thread: from the text watcher and `onDestroy` through `cancelSearch()`, and from `runSearch` through the search methods. The PDF `invoke` reads the field from a worker thread, though, so it must see the latest value. `nextSearchGeneration()` increments it and returns the new value, and `isCurrentSearch(int)` does the comparison.

`cancelSearch()` bumps the counter before asking the engine to stop. That makes everything delivered after a cancel stale, including during `onDestroy`, where `getContext()` may still be non-null for a moment.

Both `searchEpub` and `searchPdf` take their generation right after setting `searchedQuery`, before the empty-query branch. So an empty query also invalidates any search still in flight, and its cleared list cannot be refilled by a late batch.

For the PDF path, the check appears twice. `invoke` checks before posting, which avoids pointless posts. `showResults` checks again on the main thread, because the query can change between the post and the run; that second check is the one that actually closes the gap.

The second gap is in `onPause`. It removes the pending runnable so the search does not start while the screen is hidden, but nothing puts it back. If the user types "cat" and leaves within 400 ms, the field still says "cat" on return while the list shows the results of whatever ran before.

To handle that, the fragment remembers in `searchedQuery` which query the list shows or is loading. Both search methods set it when they start. `cancelSearch()` sets it to null, because after a cancel the list no longer fully belongs to any query. It starts as "", matching an empty field on first display. `onResume` compares the field text with `searchedQuery` and, if they differ, removes and re-posts `searchRunnable` on the list view without delay. `onPause` keeps removing the runnable, and its comment now says the search is picked up again on resume.

A few edge cases need care. On the very first resume the field is empty and `searchedQuery` is "", so nothing extra runs. There is one path where the text watcher returns early: the query is emptied while the list is already empty. In that case `searchedQuery` keeps the old text, a resume runs the empty-query branch, and that only clears an empty list again, which is harmless. A pause right after a cancel leaves `searchedQuery` null, so any text, empty or not, reruns on resume. That is correct, since the list may hold partial results of the cancelled query.

Callers only use `Companion.newInstance(1)` and `newInstance(2)`, and nothing there changes. No public member changes either; the additions are private.

A test should pin down three things. First, a batch delivered to an EPUB callback after the query changes leaves the list untouched. Second, a PDF `showResults` that was posted before a query change does nothing when it runs. Third, pausing within the debounce window and resuming runs the search for the text in the field exactly once, while pausing and resuming with an unchanged query starts no new search.

@@ -72,6 +72,14 @@
     @NotNull
     private List<SearchLocator> epubResults = new ArrayList<>();
 
+    // Incremented whenever a search starts or is cancelled; callbacks carrying an older value are stale.
+    // Written on the main thread only, but read from search worker threads.
+    private volatile int searchGeneration;
+
+    // Query whose results the list shows or is loading; null after a cancel, when the list matches no query
+    @Nullable
+    private String searchedQuery = "";
+
     // Runs the search for the text currently in the query field
     @NotNull
     private final Runnable searchRunnable = () -> runSearch(SearchFragment.this);
@@ -141,11 +149,25 @@
     }
 
     private final void cancelSearch() {
+        // Everything delivered from now on belongs to a superseded search
+        nextSearchGeneration();
+        this.searchedQuery = null;
         if (getSearchType() == 2) {
             PdfMgr.instance.cancelSearch();
         } else if (getSearchType() == 1) {
             BookManager.instance.cancelSearch();
         }
+    }
+
+    // Starts a new search generation so that callbacks of earlier searches are recognised as stale
+    private final int nextSearchGeneration() {
+        int generation = this.searchGeneration + 1;
+        this.searchGeneration = generation;
+        return generation;
+    }
+
+    private final boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration;
     }
 
     private final List<SearchLocator> buildLocators(List<Annotation2> results) {
@@ -181,6 +203,8 @@
     }
 
     private final void searchEpub(String query) {
+        this.searchedQuery = query;
+        final int generation = nextSearchGeneration();
         if (query.length() == 0) {
             this.epubResults.clear();
             RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.iu, RecyclerView.class).getAdapter();
@@ -201,7 +225,8 @@
 
             public final void invoke(boolean isFirst, @NotNull List<Annotation2> results) {
                 SearchFragment fragment = SearchFragment.this;
-                if (fragment.getContext() != null) {
+                // Drop results of a search that has been cancelled or replaced by a newer query
+                if (fragment.getContext() != null && fragment.isCurrentSearch(generation)) {
                     if (isFirst) {
                         fragment.epubResults.clear();
                     }
@@ -225,6 +250,8 @@
     }
 
     private final void searchPdf(String keyword) {
+        this.searchedQuery = keyword;
+        final int generation = nextSearchGeneration();
         if (keyword.length() == 0) {
             this.pdfResults.clear();
             RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.iu, RecyclerView.class).getAdapter();
@@ -241,6 +268,10 @@
             }
 
             private void showResults(boolean isFirst, SearchFragment fragment, List<TextHighlight> results) {
+                // The query may have changed between posting and running; check again on the view's thread
+                if (!fragment.isCurrentSearch(generation)) {
+                    return;
+                }
                 if (isFirst) {
                     fragment.pdfResults.clear();
                 }
@@ -254,7 +285,8 @@
 
             public final void invoke(boolean isFirst, @NotNull List<TextHighlight> results) {
                 SearchFragment fragment = SearchFragment.this;
-                if (fragment.getContext() != null) {
+                // Drop results of a search that has been cancelled or replaced by a newer query
+                if (fragment.getContext() != null && fragment.isCurrentSearch(generation)) {
                     // Results arrive off the main thread; update the list on the view's thread
                     fragment.findViewByIdCached(fragment, R.id.iu, RecyclerView.class)
                             .post(() -> showResults(isFirst, fragment, results));
@@ -306,6 +338,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending search is not run while paused; onResume schedules it again if the list is out of date
         findViewByIdCached(this, R.id.iu, RecyclerView.class).removeCallbacks(this.searchRunnable);
         Context context = getContext();
         UiUtils.hideKeyboard(context, findViewByIdCached(this, R.id.Yf, EditText.class));
@@ -316,6 +349,13 @@
         super.onResume();
         Context context = getContext();
         UiUtils.showKeyboard(context, findViewByIdCached(this, R.id.Yf, EditText.class));
+        // Run the search that was dropped in onPause, or any other search the list is missing for the current query
+        String query = findViewByIdCached(this, R.id.Yf, EditText.class).getText().toString();
+        if (!query.equals(this.searchedQuery)) {
+            RecyclerView recyclerView = findViewByIdCached(this, R.id.iu, RecyclerView.class);
+            recyclerView.removeCallbacks(this.searchRunnable);
+            recyclerView.post(this.searchRunnable);
+        }
     }
 
     @Override
